On the partner edit screen, a name made up only of full-width spaces, which East Asian keyboards type by default, or of pasted no-break spaces passes the required-name check. The partner can then be saved with a name that looks empty in the list. The same characters also survive at the ends of the number, address, contact and memo fields. Treat these spaces like ordinary ones: reject such a name with the existing input error, and store every text field without them at either end. Spaces inside a value must stay as typed.

The save handler depends on `String.trim()` for two jobs: deciding whether the name is blank, and cleaning each text value before it goes into `memberDao`. `trim()` only strips characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so they count as real content. The first comes straight from an East Asian input method and the second arrives easily with pasted text, so neither is exotic on a form for names and addresses.

Take a name field holding two U+3000 characters. Today `trim()` returns the same two characters, `partnerName.equals("")` is false, and the handler goes on to fill `memberDao` with a `sName` that shows as nothing. The comment above the read says a name of only spaces becomes an empty string, and for this input that is wrong. With the new reading, both characters count as blank, the start index reaches the end index at 2, the substring is empty, and the existing check shows the `bp_bparterInputError` message and returns.

The other fields have the milder form of the same fault. A mobile number entered as a space, then `5550100`, then a no-break space loses only the leading space today, so `sContactMobilePhone` receives eight characters, the last one invisible. Under the new lines it receives the seven digits. A trailing character nobody can see is awkward in a number or an email address, because a later comparison or search on the value would probably miss, so I want all ten text values cleaned by the same rule as the name check.

I considered tightening only the name check and leaving the stored values alone. That would close the worst case, but a name such as `Acme` followed by U+3000 would pass and still be stored with its tail. The check reads the name through `findViewById` while the stored value comes from `nameEdit`, so the two reads have to agree on what a blank is. One small helper, `readTrimmed`, used in both places gives that agreement. I leave the two ways of reaching the name as they are, since which handle is used is a separate matter.

For the definition of blank, `Character.isWhitespace` looks like the natural choice, but it deliberately excludes the no-break space. `Character.isSpaceChar` includes both U+00A0 and U+3000, yet it does not cover tabs, line breaks or other control characters, which `trim()` does strip. So the test is `c <= ' ' || Character.isSpaceChar(c)`: the first half is exactly the rule `trim()` applies, and the second only widens it. Anything cleaned today is still cleaned. A replace over the whole string would be shorter, but it would also alter spaces inside an address or a name, and those belong to the user.

The helper takes a `TextView`, which is why that import is needed. `EditText` extends it and nothing beyond `getText()` is used, so the parameter accepts whichever text widget the screen declares for each field. The scan is bounded by `start < end` and `end > start`, so an empty field gives an empty string and an all-blank field cannot run past either end. `partnerName` keeps its null comparison, which is harmless.

There are a few effects to accept knowingly. A memo that begins with full-width spaces as a paragraph indent loses that first indent, just as one that begins with ordinary spaces already does; later paragraphs keep theirs, because only the two ends are touched. A partner already stored with such characters gets clean values written the next time it is saved from this screen. Zero-width characters such as U+200B are not space characters by this test and stay put; I would rather not widen the rule to characters that can carry meaning in some scripts.

`BusinessPartnerChange` builds this listener by passing itself to the constructor, and that does not change, so the screen needs no adjustment. The screen that creates partners probably has a similar check of its own; whether it shares the gap still has to be looked at separately. The header comment speaks of blank and trimmed values without saying what counts, so it should state that, and the comment at the name read should describe the wider rule.

A test should pin the rejection of a name of only U+3000, only U+00A0, and a mix of those with ordinary spaces and tabs. It should also check that `Acme` between full-width spaces is stored as `Acme`, that a full-width space between two words survives, and that an empty optional field is still stored as an empty string.

@@ -4,11 +4,14 @@
  * Otherwise it loads every trimmed text field and both flags into a MemberDao, keyed by column
  * name, and calls deleteById with the screen's partnerId. Only when that call returns true does it
  * show a message built from the name, mark the partner list for reload and close the screen.
+ * Blank and trimmed cover full-width and no-break spaces as well as the characters that
+ * String.trim() strips.
  */
 package com.ixsalia.bpartner;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
@@ -41,24 +44,24 @@
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.bp_bparterTypeInputError), 1000).show();
             return;
         }
-        // The name is read by view id rather than through nameEdit. trim() turns a name of only
-        // spaces into an empty string, which the next check rejects.
-        String partnerName = ((EditText) this.activity.findViewById(R.id.bp_nameEdt)).getText().toString().trim();
+        // The name is read by view id rather than through nameEdit. A name of only spaces, whether
+        // ordinary, full-width or no-break, comes back empty, which the next check rejects.
+        String partnerName = readTrimmed((EditText) this.activity.findViewById(R.id.bp_nameEdt));
         if (partnerName == null || partnerName.equals("")) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.bp_bparterInputError), 1000).show();
             return;
         }
         MemberDao memberDao = new MemberDao(this.activity);
-        memberDao.putValue("sNumber", this.activity.numberEdit.getText().toString().trim());
-        memberDao.putValue("sName", this.activity.nameEdit.getText().toString().trim());
-        memberDao.putValue("sAddress", this.activity.addressEdit.getText().toString().trim());
-        memberDao.putValue("sContactFAX", this.activity.faxEdit.getText().toString().trim());
-        memberDao.putValue("sContactPerson", this.activity.contactPersonEdit.getText().toString().trim());
-        memberDao.putValue("sContactMobilePhone", this.activity.mobileEdit.getText().toString().trim());
-        memberDao.putValue("sContactFixedPhone", this.activity.fixedLineEdit.getText().toString().trim());
-        memberDao.putValue("sContactEmail", this.activity.emailEdit.getText().toString().trim());
-        memberDao.putValue("sContactIM", this.activity.imEdit.getText().toString().trim());
-        memberDao.putValue("sText", this.activity.memoEdit.getText().toString().trim());
+        memberDao.putValue("sNumber", readTrimmed(this.activity.numberEdit));
+        memberDao.putValue("sName", readTrimmed(this.activity.nameEdit));
+        memberDao.putValue("sAddress", readTrimmed(this.activity.addressEdit));
+        memberDao.putValue("sContactFAX", readTrimmed(this.activity.faxEdit));
+        memberDao.putValue("sContactPerson", readTrimmed(this.activity.contactPersonEdit));
+        memberDao.putValue("sContactMobilePhone", readTrimmed(this.activity.mobileEdit));
+        memberDao.putValue("sContactFixedPhone", readTrimmed(this.activity.fixedLineEdit));
+        memberDao.putValue("sContactEmail", readTrimmed(this.activity.emailEdit));
+        memberDao.putValue("sContactIM", readTrimmed(this.activity.imEdit));
+        memberDao.putValue("sText", readTrimmed(this.activity.memoEdit));
         // Each flag is stored as a one-character string, so a checked box becomes "Y" and an
         // unchecked one "N".
         memberDao.putValue("bIsCustomer", new StringBuilder(String.valueOf(this.activity.customerFlag)).toString());
@@ -73,4 +76,24 @@
         BusinessPartner.setReloadOnResume(true);
         this.activity.finish();
     }
+
+    // Returns the field's text without the blanks at either end. Blanks inside the text stay.
+    private static String readTrimmed(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test is the rule of String.trim(). isSpaceChar() adds the full-width and no-break
+    // spaces, which trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
